Rows in the movement-pass list can show data left over from whatever item a recycled row displayed before. A null entry leaves the whole previous card on screen. A status with no recognised value keeps the previous card's badge colour. A null status hides the badge but leaves the old status line. A failure while starting the image load can leave the spinner running forever. Every bind should fully describe its row, and a null entry should show an empty, inert card, so that users never read a pass number, status or validity range that belongs to another request.

The adapter fills each card by writing into a handful of views that the ViewHolder looks up once and reuses. That is fine as long as every bind writes every view. Several branches in onBindViewHolder skip a view, and what that view then shows depends on the last item the row held, not on the current one. A RecyclerView reuses rows constantly while scrolling, so these gaps show up as real wrong information on screen.

The first gap is the null entry. The body of onBindViewHolder is wrapped in `if (getComplaintResponse != null)` with no else, and the comment above it admits that the recycled row keeps whatever the previous item showed. A card with someone else's pass number and an "Approved" validity range is worse than an empty card, and it is still clickable and opens the details screen for the previous item. I want a null entry to clear the ticket, name, category, sub-category, description and status line, show the placeholder image, hide the badge and make taps do nothing.

The second gap is the status badge. When the status is non-null, the badge text and status line are always rewritten from the raw status. The background, though, is only set inside the four matching cases of the switch. The existing comment says it outright: any other value keeps the raw text and the previous background. Take two binds on the same row. The first has status "Open", so the badge gets on_hold_bg and the line reads "Waiting for Approval". The second has status "Pending", which matches no case, so the badge reads "Pending" on the on-hold colour. If the first had been "ActionTaken", a rejected-looking or approved-looking colour would sit under an unrelated word. The fix is a default case that puts the badge back to the background the row layout gave it.

There is no drawable for an unknown status among the four the switch uses, and picking one of on_hold_bg, closed_bg, in_progress_bg or open_bg would assert a meaning the status does not have. The honest neutral state is whatever the layout itself declares for issue_priority. So the ViewHolder captures `issuePriority.getBackground()` right after the lookup in its constructor and keeps it in a new public field, matching the public fields the holder already exposes. Restoring that Drawable is a plain `setBackground`, which the file already calls. Each holder captures its own inflated instance, so rows never share one background object. If the layout declares no background, the captured value is null and restoring it clears the background, which again matches the freshly inflated row.

The third gap is the null-status branch. It hides the badge, but issueTimeTxt keeps the previous line. That line can be the multi-line "Approved" text with valid-from and valid-to dates. A request with no status should not show someone else's validity range, so that branch also clears issueTimeTxt. The comment above the status block says a null status hides the badge, and it has to say that the line is cleared as well.

The fourth gap is in the image code. Inside the try, imageProgress is made visible before the Glide request is built. If anything after that throws, the catch only prints the stack trace, so the spinner stays visible with whatever image the row had before. Glide.with on a context whose activity is already destroyed is one plausible source of such an exception. The catch should fall back to the same state as an item without an image: placeholder shown, spinner hidden.

That fallback already exists once. The branch for a null image field clears any Glide load on the view, sets the complaint_placeholder mipmap and hides the progress bar. I am pulling those three steps into one private helper so the null-image branch, the catch block and the null-entry reset all use it. One detail matters: the helper is called from inside the catch, and the call most likely to have failed is Glide.with(context). If the helper called it unguarded, the same exception would escape the catch and crash the bind. So the Glide clear inside the helper gets its own try with printStackTrace, in the file's existing style. The placeholder and spinner lines after it always run. The comment explaining why the clear is needed moves into the helper, because it is still true there.

I am also overriding onViewRecycled to run the same helper when a row goes back to the pool. Today a load that is still in flight keeps going for a row that has scrolled away. The listener's onResourceReady then sets the drawable by hand and hides the spinner on a holder that may already belong to another position. Glide normally cancels that request when the next into() targets the same view, but clearing on recycle also frees the bitmap early, and a row taken from the pool always starts from the placeholder. The override checks `instanceof ViewHolder` before casting, even though onCreateViewHolder only ever creates this type, so a future second view type cannot break it.

I considered rewriting onBindViewHolder as one cast-once method split into bindText, bindImage and bindStatus. That would read better, but it would rewrite nearly every line of a method whose text, image and click behaviour are correct, and it would make the real fixes hard to spot. Turning the existing null check into `if (getComplaintResponse == null) { resetRow(...); } else {` keeps the whole body and its closing brace where they are. The gaps are closed where they occur, and the repeated work goes into two small helpers, resetRow and restoreDefaultBadge, next to the placeholder helper.

resetRow sets the five text views and the status line to empty strings and calls the placeholder helper. It restores the layout badge background, empties and hides the badge, and sets the card's click listener to null. A null listener leaves the LinearLayout clickable, but a tap does nothing, and the next real bind installs a fresh listener, as it does today. I leave authorNameView's visibility alone. Every real bind sets it visible, and nothing in the file ever hides it.

The behaviour for well-formed items does not change. The text formatting, the "$$" description cut, the first-URL image selection, the Glide options and listener, the Utilities date call, the click intent with its extras and shared element, and the four status cases with their exact strings all stay as they are. "InProgress" still only changes the background and keeps the raw text. The public surface callers rely on also stays: the constructor, getItems, getItem, getItemCount and getItemId. The dashboard activity builds the adapter with itself as the context and reads getItems, and both uses keep working untouched. The only additions visible outside the class are the new public field on the inner ViewHolder and the onViewRecycled override.

Some comments need mending. The class header gets a sentence saying that each bind fully resets its row. The null-entry comment now describes clearing instead of keeping. The catch comment now says the row falls back to the placeholder. The status comment's "previous background" becomes the layout's background.

A test should bind the same holder twice. Binding "Open" and then "Pending" should leave the badge background equal to the Drawable captured at construction, with the text "Pending" in both the badge and the line. Binding a real item and then null should leave every text empty, the badge gone and a click that starts no activity. Binding an approved item and then one with a null status should leave issueTimeTxt empty. A bind whose Glide call throws should end with imageProgress gone and the placeholder showing.

@@ -6,6 +6,8 @@
  * background and a status line. Tapping a card opens MomentPassComplaintDetailsActivity with the
  * item and the adapter's title, using a shared-element transition where the platform supports it.
  * The context must be an Activity, because the click handler casts it to start the next screen.
+ * Every bind fully describes its row, so a recycled row never keeps text, image, badge colour or
+ * click target from the item it showed before; a null entry shows an empty card that does nothing.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -83,9 +85,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final GetComplaintsRaisedByUserResponse getComplaintResponse = getItem(position);
-        // A null entry is skipped entirely, so its recycled row keeps whatever the previous item
-        // showed.
-        if (getComplaintResponse != null) {
+        // A null entry clears the row, so a recycled row does not keep what the previous item
+        // showed and a tap on it opens nothing.
+        if (getComplaintResponse == null) {
+            resetRow((ViewHolder) holder);
+        } else {
 
             ((ViewHolder) holder).issueTicketText.setText(String.format("Pass Number: %s", getComplaintResponse.getTicketNo()));
             ((ViewHolder) holder).issueTypeText.setText(String.format("%s", getComplaintResponse.getUserName()));
@@ -153,16 +157,14 @@
                     glideRequest.into(((ViewHolder) holder).issueImage);
 
                 } else {
-                    // Clearing cancels any load still running for this recycled view, so an older
-                    // request cannot replace the placeholder set next.
-                    Glide.with(context).clear(((ViewHolder) holder).issueImage);
-                    ((ViewHolder) holder).issueImage.setImageResource(R.mipmap.complaint_placeholder);
-                    ((ViewHolder) holder).imageProgress.setVisibility(View.GONE);
+                    showPlaceholderImage((ViewHolder) holder);
                 }
             } catch (Exception e) {
-                // Any failure while starting the image load is printed and binding continues with
-                // the text already set.
+                // Any failure while starting the image load is printed, the row falls back to the
+                // placeholder with the spinner hidden, and binding continues with the text
+                // already set.
                 e.printStackTrace();
+                showPlaceholderImage((ViewHolder) holder);
             }
 
             Utilities.getMillisFromDateFormat(getComplaintResponse.getCreated(), "yyyy-MM-dd HH:mm:ss", false);
@@ -192,8 +194,9 @@
                 }
             });
 
-            // A null status hides the badge; otherwise the raw status is shown on the badge and as
-            // the status line, until a matching case below replaces the line.
+            // A null status hides the badge and clears the status line; otherwise the raw status
+            // is shown on the badge and as the status line, until a matching case below replaces
+            // the line.
             if (getComplaintResponse.getStatus() != null) {
                 ((ViewHolder) holder).issuePriority.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).issuePriority.setText(String.format("%s", getComplaintResponse.getStatus()));
@@ -201,7 +204,8 @@
                 // Matching is on the lower-cased status. "Open" gives the on-hold background and
                 // "Waiting for Approval". "ActionTaken" or "TakenAction" gives "Approved" with a
                 // validity range. "Closed" gives "Rejected". "InProgress" only changes the
-                // background, and any other value keeps the raw text and the previous background.
+                // background, and any other value keeps the raw text on the badge background
+                // the row layout declares.
                 switch (getComplaintResponse.getStatus().toLowerCase()) {
                     case "open":
                         ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.on_hold_bg));
@@ -223,11 +227,72 @@
                         ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.open_bg));
                         ((ViewHolder) holder).issueTimeTxt.setText(String.format("%s", "Rejected"));
                         break;
+                    default:
+                        // An unrecognised status has no colour of its own; restoring the layout
+                        // background keeps a recycled row from showing the colour of the status
+                        // it held before.
+                        restoreDefaultBadge((ViewHolder) holder);
+                        break;
                 }
 
             } else {
                 ((ViewHolder) holder).issuePriority.setVisibility(View.GONE);
+                ((ViewHolder) holder).issueTimeTxt.setText("");
             }
+        }
+    }
+
+    /**
+     * Returns a row to an empty state: every text is cleared, any pending image load is
+     * cancelled and the placeholder shown, the badge gets its layout background back and is
+     * hidden, and taps on the card do nothing until the next bind sets a listener again.
+     */
+    private void resetRow(ViewHolder row) {
+        row.issueTicketText.setText("");
+        row.issueTypeText.setText("");
+        row.issueDuration.setText("");
+        row.authorNameView.setText("");
+        row.descriptionView.setText("");
+        row.issueTimeTxt.setText("");
+        showPlaceholderImage(row);
+        restoreDefaultBadge(row);
+        row.issuePriority.setText("");
+        row.issuePriority.setVisibility(View.GONE);
+        row.issuesLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the complaint placeholder with the spinner hidden. It is also used from the image
+     * load's catch block, so a failing Glide call here is printed rather than thrown.
+     */
+    private void showPlaceholderImage(ViewHolder row) {
+        try {
+            // Clearing cancels any load still running for this recycled view, so an older
+            // request cannot replace the placeholder set next.
+            Glide.with(context).clear(row.issueImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        row.issueImage.setImageResource(R.mipmap.complaint_placeholder);
+        row.imageProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the badge background that the row layout declared when the row was created.
+     */
+    private void restoreDefaultBadge(ViewHolder row) {
+        row.issuePriority.setBackground(row.defaultBadgeBackground);
+    }
+
+    /**
+     * A row leaving the screen drops its image load, so a late result cannot land on a row that
+     * already shows another item, and the row starts from the placeholder when it is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            showPlaceholderImage((ViewHolder) holder);
         }
     }
 
@@ -258,6 +323,11 @@
         public ProgressBar imageProgress;
         public ImageView issueImage;
         public LinearLayout issuesLayout;
+        /**
+         * The badge background from the row layout, restored whenever a status has no colour of
+         * its own or the row is cleared.
+         */
+        public Drawable defaultBadgeBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -270,6 +340,7 @@
             descriptionView = itemView.findViewById(R.id.issue_description);
             issueImage = itemView.findViewById(R.id.issue_image);
             issuePriority = itemView.findViewById(R.id.issue_priority);
+            defaultBadgeBackground = issuePriority.getBackground();
             // The card root is the click target that opens the details screen.
             issuesLayout = itemView.findViewById(R.id.card_view);
         }
